The order detail screen builds its goods and gift lists differently depending on whether the adapter is new or being updated. On first display, discount-activity gifts never reach the goods list, while a later update does include them. Every update also appends those gifts to the order's own gift list, so updating twice with the same order shows them twice. Worse, updating to an order without logistics-goods details keeps showing the previous order's goods. Both paths should build the same lists, leave the order's data untouched, and never show leftover goods.

Today the constructor and updateOrder each pull the lists out of order.orderLogisticsVoGoodsDetails on their own, and they do not agree. The constructor assigns goodsList, giftList and discountGiftList straight from the bean. updateOrder takes goodsList and giftList the same way, swaps a null gift list for a new ArrayList, and then calls giftList.addAll with the discount-activity gifts. Only giftList and goodsList are handed to OrderGoodsAdapter in bindGoodsList, and discountGiftList is never read after it is assigned. So on first display the discount gifts are simply missing from the nested list, and they only appear once someone calls updateOrder.

The updateOrder path has a second problem. When the bean's gift list is not null, giftList is that same list object. addAll therefore grows the order's own giftGoodsVoList in place. Take an order A whose giftGoodsVoList holds one gift g1 and whose discountActivityGiftRelList holds d1. The constructor shows [g1]. The first updateOrder(A) turns the bean's list into [g1, d1]. A second updateOrder(A), for example after a refresh that reuses the same bean, turns it into [g1, d1, d1]. Anything else that reads giftGoodsVoList from that bean also sees the changed list.

The third problem comes from how errors are handled. Both paths rely on a caught exception for a missing bean. In updateOrder, when order.orderLogisticsVoGoodsDetails is null, logGoods is first set to null. The next line then throws a NullPointerException, and the catch puts in an empty OrderLogGoodsBean. goodsList and giftList are never touched, so they still hold the previous order's lists. getItemCount sees a non-empty goodsList and reports 5 rows. The goods row then shows the old order's items under the new order's header, address and payment figures. The constructor doesn't hit this only because its fields start out null.

I want a single private routine that both entry points call. It takes the order, rebuilds every list-related field from it, and decides the missing-bean case with an explicit null check rather than a caught exception. When the order or its logistics-goods bean is null, it installs an empty OrderLogGoodsBean, because bindLogistics reads logGoods.sellerLogistics unconditionally. It also sets goodsList and discountGiftList to null and giftList to an empty list. Otherwise logGoods and goodsList come from the bean. giftList becomes a fresh ArrayList holding the ordinary gifts followed by the discount-activity gifts, which is the same order updateOrder produces today.

The constructor keeps storing context, order and the inflater, then calls the routine. updateOrder stores the order, calls the routine and still calls notifyDataSetChanged. Its comment about rebinding all five rows stays true. Both methods keep their signatures, so callers creating the adapter or pushing a new order need nothing new.

I considered a smaller fix: copying the constructor's missing merge into it and clearing goodsList inside the catch. That would leave two copies of the same logic to drift apart again. It would also keep an exception as the normal way to handle a plain null, and it would still mutate the bean. Another idea is to pass discountGiftList to OrderGoodsAdapter as its own argument. But OrderGoodsAdapter is constructed with exactly goodsList, giftList, context and order. updateOrder's behaviour shows the intended shape: one gift list holding both kinds. So I merge into a new list and leave OrderGoodsAdapter alone.

I keep goodsList as the bean's own list rather than copying it. Nothing here mutates it. getItemCount recomputes goodsCount from it on every call. Keeping the same object means any change OrderGoodsAdapter or its callbacks might make to that list is probably still reflected in the row count, as it is today. The discountGiftList field stays, assigned from the bean, so nothing that might later want the discount gifts alone loses access to them.

One spot outside the list-building code also reads goods straight off the order. bindGiftPay, in the isUseRights branch, reaches through order.orderLogisticsVoGoodsDetails.goodsDetailsVoList to get the first goods item for the rights saving. After the rebuild, goodsList is exactly that list whenever the bean exists, and null when it does not. So checking goodsList for null or emptiness and taking goodsList.get(0) gives the same result, and the payment row reads the same list the goods row shows. With goodsPrice 99, rightsPrice 79 and buyNum 2, the saving is still 40 either way. The three-part null chain also becomes a two-part condition.

The comments have to follow. The class header says the constructor and updateOrder take the lists out of the bean; it should say they rebuild them the same way. The logGoods field note speaks of "a failed read", which no longer happens; the empty bean is now used when the order has no logistics-goods bean. The constructor's note describes the caught NullPointerException, and updateOrder's note says "unlike the constructor", and both become wrong. I also document giftList as never null and always a fresh list, since bindGiftGoods and the goods adapter index into it.

Edge cases. A null order passed to the constructor used to be swallowed by the catch. The routine checks the order for null before reading its bean, so it still ends with zero rows instead of crashing in the constructor. Later binds would still dereference order, but with zero rows none happen. A bean whose giftGoodsVoList is null but whose discount list is not gives giftList equal to the discount gifts alone, as updateOrder does now. A bean with both gift lists null gives an empty giftList where the constructor used to pass null. OrderGoodsAdapter probably tolerates an empty list at least as well as null, but that still has to be checked.

Caller-visible differences, all intended. The first display now includes discount-activity gifts in the goods row. Repeated updates with the same order no longer duplicate them. The order bean's giftGoodsVoList keeps its original size. Updating to an order without logistics-goods details now empties the screen instead of showing the previous order's goods. Everything else, including the five-row layout, the view types and the payment texts, is computed exactly as before.

For the second example, updateOrder(B), where B.orderLogisticsVoGoodsDetails is null, shown after order A with three goods: today getItemCount returns 5 and the goods row lists A's three items. With the change, goodsList is null, goodsCount is 0, getItemCount returns 0, and logGoods is a fresh empty bean.

A test should pin several things. A new adapter over an order with one ordinary gift and one discount gift hands two gifts to the goods row. Calling updateOrder twice with that same order still yields two gifts, and the bean's giftGoodsVoList still has size one. updateOrder with an order lacking the logistics-goods bean makes getItemCount return 0 even after a populated order. A rights-using gift order computes the same saving from the first goods item as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details as a RecyclerView with five fixed rows: a status header with a
  * countdown, logistics and address, a nested goods list, a payment breakdown and order info with
- * copy, chat and call actions. The constructor and updateOrder take the goods and gift lists out
- * of the order's logistics-goods bean, and getItemCount stays at zero until the goods list has
- * entries. getItemViewType maps each position to a type, onCreateViewHolder inflates one layout
+ * copy, chat and call actions. The constructor and updateOrder both rebuild the goods and gift
+ * lists from the order's logistics-goods bean in the same way, and getItemCount stays at zero
+ * until the goods list has entries. getItemViewType maps each position to a type, onCreateViewHolder inflates one layout
  * per type, and onBindViewHolder picks a bind method by holder class; each bind method reads the
  * shared order field. The goods row hands its lists and the listener from setListener to
  * OrderGoodsAdapter.
@@ -70,12 +70,22 @@
     private LayoutInflater inflater;
     private OrderBean order;
     /**
-     * Bean holding logistics, goods and gift lists; on a failed read it is replaced by an empty
-     * bean so bindLogistics can still read its fields.
+     * Bean holding logistics, goods and gift lists; when the order has none it is replaced by an
+     * empty bean so bindLogistics can still read its fields.
      */
     private OrderBean.OrderLogGoodsBean logGoods;
+    /**
+     * The bean's goods list, or null when the order has no logistics-goods bean.
+     */
     private List<OrderBean.OrderInfo> goodsList;
+    /**
+     * Never null: a fresh list with the ordinary gifts followed by the discount-activity gifts,
+     * built on every rebuild so the bean's own lists are left untouched.
+     */
     private List<OrderBean.GiftGoodsBean> giftList;
+    /**
+     * The bean's discount-activity gifts as they stand; they are also part of giftList.
+     */
     private List<OrderBean.GiftGoodsBean> discountGiftList;
     /**
      * Size of goodsList, recomputed on each getItemCount call and used to offset the gift index in
@@ -87,51 +97,56 @@
     private String[] afterSaleStates = {"申请售后", "售后中", "退款成功", "退款失败", "退款关闭"};
 
     /**
-     * Reads the nested lists straight from the order; if order.orderLogisticsVoGoodsDetails is
-     * null, the NullPointerException is caught, goodsList stays null and the adapter shows no
-     * rows.
+     * Builds the rows from the given order through rebuildLists; an order without a
+     * logistics-goods bean leaves goodsList null, so the adapter shows no rows.
      */
     public OrderDetailAdapter(Context context, OrderBean order) {
         this.context = context;
         this.order = order;
         this.inflater = LayoutInflater.from(context);
-        try {
-            logGoods = order.orderLogisticsVoGoodsDetails;
-            goodsList = logGoods.goodsDetailsVoList;
-            giftList = logGoods.giftGoodsVoList;
-            discountGiftList = logGoods.discountActivityGiftRelList;
-        } catch (Exception e) {
-            logGoods = new OrderBean.OrderLogGoodsBean();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Swaps in a new order and rebuilds the lists; unlike the constructor, it merges the
-     * discount-activity gifts into giftList, so the goods adapter receives both kinds in one list.
+        rebuildLists(order);
+    }
+
+    /**
+     * Swaps in a new order and rebuilds the lists exactly as the constructor does, so the goods
+     * adapter receives the ordinary and discount-activity gifts in one list either way.
      */
     public void updateOrder(OrderBean order) {
         this.order = order;
-        try {
-            logGoods = order.orderLogisticsVoGoodsDetails;
-            goodsList = logGoods.goodsDetailsVoList;
-            giftList = logGoods.giftGoodsVoList;
-            // A missing gift list becomes an empty one so the discount gifts below can still be
-            // appended.
-            if (giftList == null) {
-                giftList = new ArrayList<>();
-            }
-            // The discount gifts are appended to the list object taken from the bean, so that list
-            // grows in place rather than being copied.
-            if (logGoods.discountActivityGiftRelList != null) {
-                giftList.addAll(logGoods.discountActivityGiftRelList);
-            }
-        } catch (Exception e) {
-            logGoods = new OrderBean.OrderLogGoodsBean();
-            e.printStackTrace();
-        }
+        rebuildLists(order);
         // Rebinds all five rows, since any of them may read the changed order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every list field from the given order. When the order has no logistics-goods
+     * bean, all lists are cleared and an empty bean is used, so nothing from a previous order is
+     * left behind.
+     */
+    private void rebuildLists(OrderBean order) {
+        OrderBean.OrderLogGoodsBean details = order == null ? null : order.orderLogisticsVoGoodsDetails;
+        if (details == null) {
+            // Nothing to show: an empty bean keeps bindLogistics working, and goodsList is dropped
+            // so getItemCount reports no rows.
+            logGoods = new OrderBean.OrderLogGoodsBean();
+            goodsList = null;
+            giftList = new ArrayList<>();
+            discountGiftList = null;
+            return;
+        }
+        logGoods = details;
+        goodsList = details.goodsDetailsVoList;
+        discountGiftList = details.discountActivityGiftRelList;
+        // A new list every time, so the bean's gift list never grows and repeated updates with the
+        // same order cannot add the discount gifts twice.
+        List<OrderBean.GiftGoodsBean> gifts = new ArrayList<>();
+        if (details.giftGoodsVoList != null) {
+            gifts.addAll(details.giftGoodsVoList);
+        }
+        if (discountGiftList != null) {
+            gifts.addAll(discountGiftList);
+        }
+        giftList = gifts;
     }
 
     @Override
@@ -441,8 +456,9 @@
             holder.setVisible(R.id.ll_voucher, order.comboCouponAmount > 0);
             holder.setPriceWithPrefix(R.id.tv_voucher, "¥" + CommonUtils.formatPrice(order.voucherAmount), "-");
         } else if (order.isUseRights == 1) {
-            if (null != order.orderLogisticsVoGoodsDetails && null != order.orderLogisticsVoGoodsDetails.goodsDetailsVoList && order.orderLogisticsVoGoodsDetails.goodsDetailsVoList.size() > 0) {
-                OrderBean.OrderInfo orderInfo = order.orderLogisticsVoGoodsDetails.goodsDetailsVoList.get(0);
+            // The first goods item comes from the same list the goods row shows.
+            if (goodsList != null && !goodsList.isEmpty()) {
+                OrderBean.OrderInfo orderInfo = goodsList.get(0);
                 // The rights saving is computed from the first goods item only: (goodsPrice -
                 // rightsPrice) × buyNum. For example, prices 99 and 79 with buyNum 2 give 40,
                 // shown with a "-" prefix; a result of 0 or less hides the row.
